The "test days per week" and "test days per month" circles on the activity screen can show impossible numbers. Someone who tests every day for 13 days is shown 13 test days per week, because any partial week is dropped before dividing. The figures also assume the first measurement in the list is the oldest one, and the set of test days is never cleared before it is refilled. Both averages should describe a real rate over the whole history, whatever order the list is in, and should never go above seven days a week or thirty days a month.

Today avgDaysWk and avgDaysMo both work out a whole number of days since the date of the measurement at index 0, then turn it into whole weeks or months. For weeks that is elapsedTimeInDays / 7 and for months elapsedTimeInDays / 30, with the result clamped to at least 1. They then divide uniqueDates.size() by that count. The set is filled in onCreateView from getDateWithOutHour, so several tests on one calendar day count once.

The main fault is the truncation of the period. Up to six days of history past a whole week, or 29 past a whole month, are thrown away, while every test day in that time still counts. Take a first test 13 whole days ago with a test on 13 distinct days. Then elapsedWeeks is 13 / 7 = 1 and the weekly circle shows 13 / 1 = 13. Monthly gives 13 / 30 = 0, clamped to 1, so it shows 13 as well. The same thing happens at every scale. With 59 days of daily tests, the monthly average reads 59.

The second fault is that the start of the history is taken from measurements.get(0). That is only right if the list arrives sorted oldest first. The pager scrolls to the last item, which hints that this is the intended order, and the list probably comes that way from the loading screen. But nothing in the fragment enforces it. If the list is newest first, the elapsed span is measured from the latest test, which can make it tiny and the averages far too high.

The third, smaller fault is that uniqueDates is a field that is only ever added to. If the fragment's view is built again after setMeasurements has handed it a different list, days from the old list stay in the set and inflate the count.

I want the two averages to come from one shared calculation that scales the number of distinct test days to a period of N days: uniqueDays * N / spanInDays. N is 7 for a week and 30 for a month. The span is the number of days the history covers, counting the day of the first test, so it is elapsed whole days plus one. If the span is shorter than a period it is raised to one full period. That keeps the current rule that less than a week of history counts as one week, and it avoids dividing by zero. The result is then capped at N. A one-day gap between the millisecond-based span and the calendar-day count in uniqueDates could otherwise push the weekly figure to 8.

I do not fix this by keeping the whole-period division and only adding a cap at 7 and 30. That would hide the impossible numbers but keep the bias. Twenty days of history with ten test days would still read 5 per week, which is wrong, because the true rate is ten days over three weeks. I also considered fractional weeks as floats, but the circles show String.valueOf of a long today. Long arithmetic with the multiplication done before the division keeps the output an integer and truncates just as the current code does.

Here is the worked example with the new lines. The first test was 20 whole days ago and there are 10 distinct test days. Today the weekly figure is 20 / 7 = 2 weeks, so 10 / 2 = 5. Under the new rule the span is 21 days, so the weekly figure is 10 * 7 / 21 = 70 / 21 = 3. The monthly figure is 10 today. Under the new rule the 21-day span is raised to 30, so it is 10 * 30 / 30 = 10, which matches the current figure, as it should for history shorter than a month. In the daily-testing case from before, 13 whole days elapsed gives a span of 14. The weekly figure becomes 13 * 7 / 14 = 91 / 14 = 6 instead of 13, and the monthly figure stays 13.

To remove the dependence on order, the start of the history becomes the smallest getDate().getTime() over the whole list, found with a single scan. This touches every measurement's date rather than only the first one. getDateWithOutHour is already called on every element in onCreateView, and it probably reads the same date, so I do not expect any new failure mode. When measurements is null or empty, onCreateView never reaches the averages, so the scan can safely start from index 0.

A test stamped more than a day in the future would make the elapsed days negative. Today that gives zero or a negative number of weeks, which the clamp turns into 1. I clamp the elapsed days to 0 first, so the span becomes 1 and is then raised to one period. The visible result is the same as before. It just stops a negative span from leaking into the multiplication.

For the stale set, the loop that fills uniqueDates moves into its own method, collectUniqueDates. It clears the set and then fills it, and onCreateView calls it where the loop stood. I also call it from setMeasurements, so the set always matches the list held by the fragment. The caller that hands in a list through setMeasurements keeps working as it does now. The field stays where it is, with the same type and package visibility, and its comment changes to say that it is rebuilt rather than only filled. The averages still read the set, so the comment should keep saying that they depend on it having been filled.

The constants for milliseconds per day, days per week and days per month go next to LOG_TAG as private static finals. The 7 and 30 used to be written inline, and now they are passed to the shared method. The day length stays exactly 1000 * 60 * 60 * 24, so the elapsed-day count is unchanged for any given pair of times.

Nothing else on the screen changes. getAVGBAC, the pager adapter, the paging threshold of three and the loading and "no activity" paths keep their current behaviour. The two circle texts are still String.valueOf of a long. The example comments inside avgDaysWk and avgDaysMo describe the old whole-week arithmetic, so they go along with the bodies they describe. New comments give the 21-day example under the new rule.

A test should pin down the cases that are wrong today. With 13 whole days elapsed and 13 distinct days, the weekly figure should be 6, not 13. With 20 days elapsed and 10 distinct days, the weekly figure should be 3 and the monthly figure 10. The weekly figure should never go above 7 and the monthly figure never above 30. A list given newest first should give the same figures as the same list oldest first. After setMeasurements is called with a shorter list and the view is built again, the count of distinct days should reflect only the new list. A single test taken today should show 1 for both figures, as it does now.

@@ -40,6 +40,12 @@
 
 	static final String LOG_TAG = "ActivityFragment";
 
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+	private static final long DAYS_PER_WEEK = 7;
+
+	private static final long DAYS_PER_MONTH = 30;
+
 	/**
 	 * A null list means not yet loaded and an empty list means no tests; onCreateView treats these
 	 * differently.
@@ -53,8 +59,10 @@
 	private CircleWithText cwt_mo;
 
 	/**
-	 * Filled in onCreateView, so the weekly and monthly averages depend on that having run first.
-	 * Duplicate days collapse because it is a set.
+	 * Rebuilt by collectUniqueDates whenever the measurements are set and in onCreateView, so the
+	 * weekly and monthly averages depend on that having run first. It is cleared before each
+	 * rebuild, so days from an earlier list do not linger. Duplicate days collapse because it is a
+	 * set.
 	 */
 	Set<Date> uniqueDates = new HashSet<Date>();
 
@@ -66,6 +74,23 @@
 	public void setMeasurements(List<Measurement> measurements) {
 
 		this.measurements = measurements;
+		if (measurements != null) {
+			collectUniqueDates();
+		}
+	}
+
+	/**
+	 * Clears uniqueDates and refills it from the current measurements.
+	 */
+	private void collectUniqueDates() {
+
+		uniqueDates.clear();
+		for (int i = 0; i < measurements.size(); i++) {
+
+			// Days without their time part, so several tests on one day count once in the
+			// weekly and monthly averages.
+			uniqueDates.add(measurements.get(i).getDateWithOutHour());
+		}
 	}
 
 	@Override
@@ -132,36 +157,67 @@
 		return ret;
 	}
 
+	/**
+	 * Time of the earliest measurement in the list, whatever order the list is in.
+	 */
+	private long getFirstTestTime() {
+
+		long first = measurements.get(0).getDate().getTime();
+		for (int i = 1; i < measurements.size(); i++) {
+
+			long time = measurements.get(i).getDate().getTime();
+			if (time < first) {
+				first = time;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Number of days covered by the history, counting the day of the first test, so a first test
+	 * earlier today gives 1. Integer division truncates partial days.
+	 */
+	private long getSpanInDays() {
+
+		long elapsedTimeInDays = (System.currentTimeMillis() - getFirstTestTime()) / MILLIS_PER_DAY;
+		if (elapsedTimeInDays < 0) {
+			// A test stamped in the future counts as today.
+			elapsedTimeInDays = 0;
+		}
+		return elapsedTimeInDays + 1;
+	}
+
+	/**
+	 * Distinct test days scaled to a period of the given length. The span counts as at least one
+	 * period, which also avoids division by zero, and the result never exceeds the number of days
+	 * in a period. Long division truncates.
+	 */
+	private long avgDaysPer(long periodDays) {
+
+		long spanInDays = getSpanInDays();
+		if (spanInDays < periodDays) {
+			spanInDays = periodDays;
+		}
+
+		long avg = uniqueDates.size() * periodDays / spanInDays;
+		if (avg > periodDays) {
+			avg = periodDays;
+		}
+		return avg;
+	}
+
 	private long avgDaysWk() {
 
-		// Whole days since the date of the measurement at index 0, with integer division
-		// truncating partial days.
-		long elapsedTimeInDays = (System.currentTimeMillis() - measurements.get(0).getDate().getTime()) / (1000 * 60 * 60 * 24);
-
-		long elapsedWeeks = elapsedTimeInDays / 7;
-
-		// Clamping to at least one week avoids division by zero. For example, 20 days gives 20 / 7
-		// = 2 weeks, so 10 distinct test days gives 10 / 2 = 5.
-		if (elapsedWeeks < 1) {
-			elapsedWeeks = 1;
-		}
-
-		return uniqueDates.size() / elapsedWeeks;
+		// For example, 20 whole days since the first test gives a span of 21 days, so 10 distinct
+		// test days gives 10 * 7 / 21 = 3.
+		return avgDaysPer(DAYS_PER_WEEK);
 	}
 
 	private long avgDaysMo() {
 
-		long elapsedTimeInDays = (System.currentTimeMillis() - measurements.get(0).getDate().getTime()) / (1000 * 60 * 60 * 24);
-
-		// 20 days gives 0 months, clamped to 1, so 10 distinct test days gives 10. Long division
-		// truncates here too.
-		long elapsedMonths = elapsedTimeInDays / 30;
-
-		if (elapsedMonths < 1) {
-			elapsedMonths = 1;
-		}
-
-		return uniqueDates.size() / elapsedMonths;
+		// The same 21-day span is shorter than a month, so it counts as 30 days and 10 distinct
+		// test days gives 10 * 30 / 30 = 10.
+		return avgDaysPer(DAYS_PER_MONTH);
 	}
 
 	@Override
@@ -202,12 +258,7 @@
 				// so we first build
 				// the adapter for the activity to be able
 				// to scroll over each activity.
-				for (int i = 0; i < measurements.size(); i++) {
-
-					// Days without their time part, so several tests on one day count once in the
-					// weekly and monthly averages.
-					uniqueDates.add(measurements.get(i).getDateWithOutHour());
-				}
+				collectUniqueDates();
 
 				v = viewForFragment(inflater, R.layout.fragment_activity, container, false);
 				cwt_avgbac = (CircleWithText) v.findViewById(R.id.activity_avg);
